When the account-removal screen fails to load the existing removal claims, it looks the same as when no removal is pending, so the remove action stays open and can file a second request. The same happens when a request is accepted but the reload after it fails, or when the request itself ends in an error. While it is not known whether a removal is pending, pressing remove should establish that first, with the preloader showing. It should send a request only if none is pending, and otherwise show the pending one. If the check fails, report the error and send nothing.

The weakness is in how a failed fetch is treated. checkDeleted asks RxFetch for the DeleteAccount claims, and its error branch only calls sendError. Nothing records that the question went unanswered. isDeleting starts as MutableLiveData(false), so after a failed first fetch it still reads false, the same value it has when the server says there is no claim. onRemove looks only at isLogin and then goes straight to RxDeleteUser.

Take a user whose account already has a removal claim dated 200, opening the screen on a bad connection. The first fetch fails, sendError fires and isDeleting stays false. The user presses remove, and RxDeleteUser goes out again for an account already waiting to be removed. With the new behaviour isClaimKnown is false at that moment, so the press runs checkDeleted with removeIfNone set. If that fetch succeeds, the claim reaches bindClaim, the preloader is hidden and no request leaves. If it fails too, the user gets the error and nothing is sent.

The second case comes after a good request. RxDeleteUser succeeds, its success branch calls checkDeleted, and that fetch fails. Today the user sees only an error, isDeleting is still false, and the natural reaction is to press again, which files a duplicate. An error from RxDeleteUser itself is ambiguous as well: a lost reply does not prove that the server did nothing. So I clear isClaimKnown before the request leaves and let only a successful fetch set it. All of these situations then end in the same state, and the next press asks before it acts.

I considered setting isDeleting to true as soon as the request is accepted. That would close the door, but the message that goes with it is derived from the claim, and without a fetched claim there is nothing to build it from, so the message would stay empty. It would also do nothing for a failed first fetch. Retrying the fetch automatically makes the failure rarer but leaves the same wrong conclusion when the retries run out. Making isDeleting nullable would express the unknown state directly, but the layout probably binds to it as a plain boolean, so a separate private flag is the safer choice.

When the check finds no claim, I want the removal to continue without a second press, since the user has already asked for it. That is why checkDeleted takes removeIfNone, defaulting to false. The fetch after an accepted request keeps its plain call and can never start another removal. Passing the intent along with the particular fetch, instead of holding it in a field, also means that a background fetch finishing at the same time cannot pick it up by accident.

The preloader needs care. The removal request hides it in doFinally, which runs after the success callback. If the check used doFinally too, it would start the removal, which posts true, and then post false over it, leaving the request running with no preloader. So the check hides it explicitly, in the branch where a claim is found and in the error branch, and leaves it alone when it hands over to requestRemoval. Checks nobody is waiting for do not touch it.

A press while the first fetch is still running also counts as unknown, so it starts its own check. That costs one extra fetch but gives the right answer. The callbacks publish through postValue, so they probably can run off the main thread, and I mark the flag volatile for that reason. I also rely on RxFetch delivering one result per call, which is probably so but should be checked, because a second empty result would start a second request. The layout binding calls onRemove() with no arguments, and that signature stays.

Tests should use a fake claim service. With a first fetch that fails and a second that returns a claim, one press must make no RxDeleteUser call. With a second fetch that returns an empty list, the press must make exactly one. If both fetches fail, there must be no request, two errors and a hidden preloader. A failed removal followed by another press must fetch before anything else is sent. Finally, when the first fetch succeeds with no claims, a press must send the request directly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks and requests removal of the logged-in user's account. On init and after each successful
  * delete request, checkDeleted fetches account-deletion claims, and bindClaim turns the newest
- * claim into isDeleting and a message for the layout; failures go to sendError.
+ * claim into isDeleting and a message for the layout; failures go to sendError. While it is not
+ * known whether a removal is pending, onRemove fetches the claims before it requests anything.
  */
 package com.midaria.stoletov.ui.removeaccount
 
@@ -25,6 +26,11 @@
     val isDeleting = MutableLiveData(false)
     val isDeletingMessage = MutableLiveData("")
 
+    // True only while the last answer about pending claims can be trusted. isDeleting cannot tell
+    // this, because it is false both for "no pending removal" and for "could not find out".
+    @Volatile
+    private var isClaimKnown = false
+
     override fun onInit() {
         super.onInit()
         checkDeleted()
@@ -34,6 +40,17 @@
         // A null or false login state skips the request.
         if (isLogin.value != true) return
 
+        if (isClaimKnown) {
+            requestRemoval()
+        } else {
+            // An earlier request may be pending unseen, so a new one waits for the answer.
+            checkDeleted(removeIfNone = true)
+        }
+    }
+
+    private fun requestRemoval() {
+        // The request may create a claim, so only a later successful fetch can be trusted.
+        isClaimKnown = false
         isShowPreloader.postValue(true)
         disposed(
             userClaimService.RxDeleteUser(
@@ -44,6 +61,8 @@
                 // Fetches the claims again so the screen shows the removal request just created.
                 checkDeleted()
             }, {
+                // A lost reply does not prove that no claim was created: isClaimKnown stays false
+                // and the next onRemove checks first.
                 sendError(it)
             }), dispBag
         )
@@ -59,7 +78,10 @@
         isDeletingMessage.postValue(message.lowercase(Locale.ROOT))
     }
 
-    private fun checkDeleted() {
+    // With removeIfNone the user is waiting for a removal: the preloader is shown, and the request
+    // is sent once the fetch confirms that none is pending.
+    private fun checkDeleted(removeIfNone: Boolean = false) {
+        if (removeIfNone) isShowPreloader.postValue(true)
         disposed(
             userClaimService.RxFetch(UserClaimType.DeleteAccount).map {
                 // The result is wrapped because RxJava rejects null items. Claims at times 100 and
@@ -70,8 +92,19 @@
                         .find { it.claimType == UserClaimType.DeleteAccount }
                 )
             }.subscribe({
+                isClaimKnown = true
                 bindClaim(it.value)
+                if (removeIfNone) {
+                    // requestRemoval keeps the preloader up and hides it when it is done.
+                    if (it.value == null) {
+                        requestRemoval()
+                    } else {
+                        isShowPreloader.postValue(false)
+                    }
+                }
             }, {
+                isClaimKnown = false
+                if (removeIfNone) isShowPreloader.postValue(false)
                 sendError(it)
             }), dispBag
         )
